The splash countdown is fixed in code: every shown splash runs for 13 seconds and the close button always appears with 8 seconds left. The show-delay threshold compared against the stored SplashDelayShow counter is always 0, so nothing can delay the first splashes. The star_favor_splash remote JSON and the customize event can already tune the close rate, URL and on/off switch. They should also be able to set the countdown length (ad_splash_countdown), the close-button reveal point (ad_splash_close_at) and the show delay (ad_splash_delay). Without this, operators cannot tune how intrusive the splash is without shipping a new build.

Today the timing of the splash is made of three fixed values. `countdownSeconds` is 13 and `showMillis` is derived from it once, when the field is initialised, as `countdownSeconds * 1000`. Each shown splash resets `remainingMillis` to `showMillis` before calling `startTimer(false)`. Inside `onTick` the close button is revealed as soon as the whole seconds left satisfy `second <= 8`. The third value is `showCount`. `updateState` compares it with the stored `SplashDelayShow` counter (`delay >= showCount`), but it starts at 0 and is never assigned anywhere else. That makes the delay gate always open.

Several other parts of the splash are already remote-controlled through the star_favor_splash JSON and through the customize event: `ad_splash_random`, `ad_splash_url` and `ad_splash_show`. Both paths feed `applyRemoteConfig`. This is the natural home for timing keys too. I want three new optional keys there: one for the countdown length in seconds, one for the seconds left at which the close button appears, and one for the show delay. I will not add a separate remote config entry. A second parsing path would duplicate the empty-JSON handling and the customize route for nothing.

Each key is read only when `containsKey` finds it. That follows the pattern of `ad_splash_show` rather than `ad_splash_random`, which treats 0 as "missing". For the timing keys an explicit value must be distinguishable from an absent one, because 0 is a meaningful show delay. Range checks do not belong in `applyRemoteConfig`. I put each value through a small protected setter next to `setRemoteUrl` and `setRemoteCloseRate`. Each setter logs what it applies with `NFLog.print`, in the same `TAG + " remote ... :/ "` shape those two use, and logs a warning for what it rejects.

The countdown setter accepts only positive values. Zero or a negative length would make the `CountDownTimer` finish at once, and the splash would flash past or immediately roll for auto-close. When a value is accepted, the setter stores it in `countdownSeconds` and recomputes `showMillis` as `seconds * 1000L`. The field initialiser also moves to `1000L`, so the arithmetic is long throughout.

I deliberately leave `remainingMillis` alone in that setter. A customize event can arrive while a countdown is running, or while it is paused: `onPause` keeps `timerRunning` true and `onResume` restarts from `remainingMillis`. Cutting that remaining time short or stretching it would be surprising. The branch in `updateState` that handles a shown splash already resets `remainingMillis = showMillis` every time, so the new length takes effect on the next shown splash without any further code.

The close-button threshold becomes a field, `closeVisibleSeconds`, defaulting to 8. With that default the behaviour is exactly as now. `onTick` compares `second <= closeVisibleSeconds` instead of the literal. I require the remote value to be at least 1. The tick interval is 1000 ms, and `CountDownTimer` probably does not deliver a tick once less than one interval remains. A threshold of 0 would then never be met, and the button would stay hidden through the whole countdown. If the roll in `onFinish` does not close the ad, the user would have no visible way out.

A threshold at or above the countdown length needs no clamping. The first tick already satisfies the comparison and the button shows from the start, which is a sensible reading of "always closable". For the same reason I do not reorder or cross-check the countdown and close keys against each other; they stay independent.

The show delay writes `showCount`. Negative values are rejected and 0 is accepted, which restores the current "always show" behaviour. The semantics come straight from the existing comparison. The stored counter starts at 0 and is incremented after every Show or AutoShow, whether or not the splash was shown. So with a delay of 2, the first call sees 0 and is skipped, the second sees 1 and is skipped, and the third sees 2 and shows. Skipped calls go to `onAdFinished()` as they do today. The counter is persisted, so the delay counts calls across app launches rather than per session. I document that on the field so nobody expects it to reset.

Take an example under the present code. For {"ad_splash_countdown":6,"ad_splash_close_at":3}, `applyRemoteConfig` reads neither key, so the next splash still counts 13 seconds and reveals close at 8. Under the new code the same JSON sets `countdownSeconds` to 6 and `showMillis` to 6000. The next Show resets `remainingMillis` to 6000, the timer ticks 5, 4, 3 and so on, and the close button appears at the tick where `second` is 3. When the countdown finishes, `onFinish` writes "6" back into the countdown text, since it already uses `countdownSeconds`. The Loading and LoadSuccess branches also pick up the new length through the same field.

Take a second example: {"ad_splash_close_at":0,"ad_splash_delay":-1}. Both keys are present, but both setters reject their values with a warning, so the threshold stays at 8 and `showCount` stays at 0. The JSON from the existing doc comment, {"ad_splash_random":40,"ad_splash_show":false}, contains none of the new keys and behaves exactly as before.

Several comments become false and have to be updated. The field doc for `showMillis` says 13,000 ms is computed when the instance is built. The `showCount` doc does not mention where the value comes from. The resume example in `onResume` speaks of "the full 13,000". The `onTick` comment ties the reveal to 8 unconditionally, and so does the `showAd` comment about hiding the button "until the countdown reaches 8 seconds". The comment in `updateState` also says the countdown restarts from 13,000 ms. The doc comment of `applyRemoteConfig` has to list the new keys and give the timing example. None of the existing event bundles, storage keys or existing remote keys change, so data and dashboards relying on them are unaffected.

One caveat is shared with the existing code. `getIntValue` on a non-numeric value can throw. In `init` that is caught and logged. Through the customize event it would propagate just as a malformed `ad_splash_random` does today, so I keep that behaviour consistent rather than special-casing the new keys.

A test should pin down several things. With no timing keys, the countdown is 13 seconds and the reveal happens at 8. A countdown key changes `showMillis` only for the next shown splash and not for a paused one. Thresholds of 0 and non-positive countdowns are ignored. A close threshold above the countdown reveals the button on the first tick. With a delay of 2 and the stored counter starting at 0, the first two Show calls report nf_show "0" and the third reports "1".

@@ -54,11 +54,22 @@
      * automatically. The default of 70 closes on 70 of 101 outcomes.
      */
     private long closeRatePercent = 70L;
+    /**
+     * Countdown length in seconds, 13 by default. The remote ad_splash_countdown key replaces it
+     * with any positive value; the new length applies from the next shown splash.
+     */
     private int countdownSeconds = 13;
     /**
-     * Full countdown length, 13,000 ms, computed when the instance is built.
-     */
-    private long showMillis = countdownSeconds * 1000;
+     * Whole seconds left on the countdown at which the close button appears, 8 by default. The
+     * remote ad_splash_close_at key replaces it with any value of 1 or more; a value at or above
+     * the countdown length shows the button from the first tick.
+     */
+    private int closeVisibleSeconds = 8;
+    /**
+     * Full countdown length in milliseconds, 13,000 by default. It is recomputed whenever the
+     * countdown length changes.
+     */
+    private long showMillis = countdownSeconds * 1000L;
     /**
      * Time left on the countdown. It is updated every tick so a resume continues from it, and
      * reset to showMillis on each shown splash.
@@ -86,7 +97,9 @@
     private SplashState currentState = SplashState.Default;
     /**
      * Compared with the stored SplashDelayShow count; a show goes ahead only while that count is
-     * at least this value.
+     * at least this value. Set by the remote ad_splash_delay key, 0 by default. Example: with 2,
+     * the first two Show or AutoShow calls are skipped. The counter is stored, so the delay counts
+     * calls across launches rather than per session.
      */
     private int showCount = 0;
     /**
@@ -137,7 +150,7 @@
     public void onResume() {
         if (timerRunning) {
             // Example: paused with 6,400 ms left, the timer restarts from 6,400 ms instead of the
-            // full 13,000.
+            // full countdown length.
             startTimer(true);
         }
     }
@@ -284,9 +297,14 @@
     /**
      * Empty JSON changes nothing. A zero or missing ad_splash_random keeps the current close rate,
      * a non-empty ad_splash_url is stored for later inits, and ad_splash_show changes adEnabled
-     * only when present. The result is always passed to the ad manager, and a view is created if
-     * none exists. Example: {"ad_splash_random":40,"ad_splash_show":false} lowers the auto-close
-     * threshold to 40 and disables the splash, so createSplashView returns early.
+     * only when present. The timing keys are also read only when present: ad_splash_countdown sets
+     * the countdown length in seconds, ad_splash_close_at the whole seconds left at which the close
+     * button appears, and ad_splash_delay the stored SplashDelayShow count a show must reach;
+     * out-of-range values are ignored. The result is always passed to the ad manager, and a view
+     * is created if none exists. Example: {"ad_splash_random":40,"ad_splash_show":false} lowers
+     * the auto-close threshold to 40 and disables the splash, so createSplashView returns early,
+     * while {"ad_splash_countdown":6,"ad_splash_close_at":3} makes the next shown splash count
+     * down 6 seconds and reveal the close button with 3 seconds left.
      */
     private void applyRemoteConfig(String json) {
         if (!StringUtil.isEmpty(json)) {
@@ -295,6 +313,15 @@
             if (num != 0) {
                 this.setRemoteCloseRate(num);
             }
+            if (remoteConfig.containsKey("ad_splash_countdown")) {
+                this.setRemoteCountdown(remoteConfig.getIntValue("ad_splash_countdown"));
+            }
+            if (remoteConfig.containsKey("ad_splash_close_at")) {
+                this.setRemoteCloseVisibleAt(remoteConfig.getIntValue("ad_splash_close_at"));
+            }
+            if (remoteConfig.containsKey("ad_splash_delay")) {
+                this.setRemoteShowDelay(remoteConfig.getIntValue("ad_splash_delay"));
+            }
             String url = remoteConfig.getString("ad_splash_url");
             if (!StringUtil.isEmpty(url)) {
                 this.setRemoteUrl(url);
@@ -332,11 +359,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
-                // Whole seconds left, rounded down: 8,700 ms shows 8 and reveals the close button.
+                // Whole seconds left, rounded down: with the default threshold of 8, 8,700 ms
+                // shows 8 and reveals the close button.
                 long second = millisUntilFinished / 1000;
                 NFLog.log(TAG, "timer :" + second);
                 splashView.setCountdown(true, second + "");
-                if (second <= 8) {
+                if (second <= closeVisibleSeconds) {
                     splashView.setCloseVisible(true);
                 }
             }
@@ -410,7 +438,8 @@
                     } else {
                         NFNotification.PushData("ActivityBase", "SimulateBackgroundAction", "1");
                     }
-                    // Each shown splash restarts the countdown from the full 13,000 ms.
+                    // Each shown splash restarts the countdown from the full length, so a length
+                    // changed by remote config takes effect here.
                     remainingMillis = showMillis;
                     startTimer(false);
                 } else {
@@ -477,9 +506,55 @@
         closeRatePercent = rate;
     }
 
+    /**
+     * Sets the countdown length in seconds. Zero or negative values are ignored. A countdown that
+     * is already running, or paused, keeps its remaining time; the next shown splash starts from
+     * the new length.
+     */
+    protected void setRemoteCountdown(int seconds) {
+        final String TAG = "nf_star_favor_splash";
+        if (seconds <= 0) {
+            NFLog.logWarning(TAG, "ignore remote countdown :/ " + seconds);
+            return;
+        }
+        NFLog.print(TAG + " remote countdown :/ " + seconds);
+        countdownSeconds = seconds;
+        showMillis = seconds * 1000L;
+    }
+
+    /**
+     * Sets how many whole seconds may be left when the close button appears. Values below 1 are
+     * ignored, since the timer probably never ticks with zero whole seconds left and the button
+     * would then stay hidden for the whole countdown.
+     */
+    protected void setRemoteCloseVisibleAt(int seconds) {
+        final String TAG = "nf_star_favor_splash";
+        if (seconds < 1) {
+            NFLog.logWarning(TAG, "ignore remote close at :/ " + seconds);
+            return;
+        }
+        NFLog.print(TAG + " remote close at :/ " + seconds);
+        closeVisibleSeconds = seconds;
+    }
+
+    /**
+     * Sets the stored SplashDelayShow count a Show or AutoShow must reach before the splash is
+     * really shown. Negative values are ignored; 0 shows from the first call.
+     */
+    protected void setRemoteShowDelay(int count) {
+        final String TAG = "nf_star_favor_splash";
+        if (count < 0) {
+            NFLog.logWarning(TAG, "ignore remote show delay :/ " + count);
+            return;
+        }
+        NFLog.print(TAG + " remote show delay :/ " + count);
+        showCount = count;
+    }
+
     public void showAd() {
         // Does nothing without a view or when ads are removed. Otherwise it marks nf_id as 2 and
-        // hides the close button until the countdown reaches 8 seconds.
+        // hides the close button until the countdown reaches the close threshold, 8 seconds by
+        // default.
         if (splashView != null && !NFServices.getAdManager().isAdRemoved()) {
             primaryId = false;
             splashView.display();
